The movement gestures in the client keybind handler are each written out by hand. The enderman, panda, breeze and glow squid double taps each keep their own held flag, a -100 sentinel and an inline 8-tick check. The camel, magma cube and rabbit charged jumps each repeat the same charge-and-release steps. A slip in any one of these copies would make that gesture behave differently from the rest.

All of this state also survives leaving a world. For example, dragon block-breaking can still be switched on when the player joins the next world. Every existing gesture should keep its current feel and numbers, and leaving a world should clear all of it.

Each morph gesture keeps its state in loose static fields. There are four double-tap detectors. The enderman one uses sprintWasDown and lastSprintTapTick, breeze uses breezeSprintWasDown and breezeLastTapTick, panda uses pandaSprintWasDown and pandaLastTapTick, and glow squid uses squidJumpWasDown and squidLastTapTick. All four follow the same pattern. A fresh press is down && !wasDown. If tick minus the last tap is at most 8, the gesture fires and the timestamp goes back to -100. Otherwise the timestamp becomes tick. Three charged jumps follow a second pattern: add a rate while jump is held on the ground, and release when jump goes up with charge above 0.05. Magma and rabbit also clear a leftover charge on landing.

The copies differ only in their gates, and the gates sit in different places. Breeze checks the full set and being airborne before it counts the press at all. Panda requires the ground for the press. Enderman always records the press, but fires only with the legs equipped, so a tap made before equipping can pair with one after. Panda and squid clear only the held flag when they bail out, and leave the timestamp alone. With seven hand-written copies, each of these rules is easy to break by accident. The 8 is written four times.

The second problem is in onEndTick. When client.player is null the method returns straight away, so every static survives a disconnect or a world change. The worst case is localDragonBreaking. Say it was true when the player left, and the rejoined world reports the dragon body as equipped. Then on the first tick with a player, noPhysics = dragonBody && localDragonBreaking comes out true, and the player clips through blocks without having pressed anything. The armadillo balled flag in ChimeraClientData is only cleared, apart from a body key press, when the body is missing, so it can carry over the same way. The slime bounce count, chicken flutters and a camel leftover charge of 0.05 can all cross worlds too. A single held tick gives exactly 0.05, which fails the > 0.05 test, and camel never clears it on landing.

I want two small private nested trackers, and one reset path that runs when the player goes away. DoubleTap holds wasDown and lastTapTick. Its update takes the key state and two booleans. The first says whether a fresh press counts this tick. The second says whether a completed pair may fire; when it is false, the press is recorded as a first tap. Those two inputs cover every site. Enderman passes true and the legs check, panda passes onGround and true, breeze passes the full-set-and-airborne test and true, and squid passes true and true. For all four, update writes wasDown = down at the end, just as each handler did at its last line. The tracker also has release(), which drops only the held flag, for the panda and squid early returns. It has reset(), which drops both fields, for leaving the world.

I considered one tracker type with a single gate. The enderman rule rules it out. A press made without the legs still has to become the first tap, and a single gate would throw that press away. Breeze needs the opposite: a press made on the ground must not be recorded. So the two-flag signature is the smallest one that keeps every existing behaviour.

ChargedJump holds rate, a groundOnly flag, charge and wasDown. Its update returns the charge that a release spends this tick, or 0. That return value lets each handler keep its own launch maths and sounds next to the morph. The steps run in the old order: add charge, check for release, clear on landing, then store wasDown. groundOnly switches on both the ground requirement at release and the clear on landing. Magma and rabbit have both, and camel has neither, so one flag covers all three. Because a release needs charge > 0.05, a released value greater than 0 means the same thing as "a release happened", and handlers can test released > 0f.

Take the camel with three grounded ticks of jump and then a release. The charge goes 0.05, 0.10, 0.15. On the release tick the old code computed power = 1.2 × 0.15 = 0.18 with no full set and then zeroed camelCharge. The new code gets 0.15 back from update and computes the same 0.18, and the charge the tracker publishes through setCamelDashCharge is 0. Now take magma cube with 15 grounded ticks at 0.04, a charge of about 0.6, released while the player is airborne. In both versions nothing launches. The charge stays at about 0.6 until the player lands with jump neither held nor just released, and is then cleared. In the new code that comes from groundOnly. Before, it came from the explicit landed check.

getMagmaCharge and getRabbitCharge stay public with the same signatures and now return the tracker's charge. The full-set renderer reads getMagmaCharge for its visual, so it keeps getting the same float each tick. The trackers are static final fields, named in upper case like SLOTS. Each camel, magma and rabbit tracker is declared after its rate constant, so the initializer never refers to a field declared later. I keep jumpWasDown even though nothing here reads it.

For the world-leave reset, I keep an inWorld flag. The first tick that finds client.player null while inWorld is still true calls a single reset method, and the flag then stops further calls until a player appears again. The reset clears all seven trackers, localDragonBreaking, jumpWasDown, the chicken edge flag and flutter count, slimeBounces and sulfurAttackWasDown. It also sets the local balled flag and the published camel dash charge back to their resting values. The cooldown tick and the tick counter still run before the null check, so nothing changes for them.

There is one effect a player could notice. If sprint is held through a world join, the first tick with a player now sees a fresh press, because wasDown was reset. Since lastTapTick was also reset to -100, that press only records a first tap and cannot fire anything. Holding jump through a join can start a charged jump, which the old code would also have done if jump had not been held before leaving.

Some comments need mending. The file header says all state lives in loose static fields; it should now mention the trackers and the reset on leaving a world. The explanation of the -100 sentinel moves onto DoubleTap. The panda "third quick tap" note and the magma mid-air note move into the trackers, where that logic now lives. The "one tick of charge fails the > 0.05 test" note moves onto ChargedJump.update. The enderman comment about other morphs watching sprint with "their own flags" stays true, since each morph has its own tracker.

Tests should pin down the following. Enderman: a tap without the legs followed by one with the legs within 8 ticks fires exactly one legs action. Breeze: a grounded tap followed by an airborne tap does not vault, and two airborne taps 8 ticks apart do. Panda: three quick grounded taps roll once. Squid: leaving the water between taps still allows a pair, because release keeps the timestamp. Camel: a single held tick keeps 0.05 and does not launch. Finally, with dragon breaking on, a null-player tick followed by a rejoin with the dragon body gives noPhysics false.

@@ -4,8 +4,9 @@
  * end-of-tick listener. It must run before any tick, because the mapping fields stay null until
  * then. Each tick, onEndTick runs every movement handler against the current equipment in
  * ChimeraClientData, then drains queued key clicks into network sends and local effect triggers.
- * All per-feature state lives in static fields that persist between ticks, such as held-key flags,
- * charges and double-tap timestamps.
+ * Per-feature state persists between ticks in static fields, such as held-key flags, charges and
+ * double-tap timestamps, partly kept in shared tap and charge trackers. All of it is cleared when
+ * the local player leaves the world.
  */
 package peltavex.chimera.client;
 
@@ -65,14 +66,23 @@
     private static KeyMapping toggleMorph;
     private static KeyMapping toggleNameTag;
 
-    private static boolean sprintWasDown = false;
-    /**
-     * Starting at -100 keeps the first press from counting as a double tap: at tick 0, 0 - (-100)
-     * = 100, well past the 8-tick window.
-     */
-    private static int lastSprintTapTick = -100;
-    private static boolean breezeSprintWasDown = false;
-    private static int breezeLastTapTick = -100;
+    /**
+     * A second fresh press counts as a double tap when it comes at most this many ticks after the
+     * first.
+     */
+    private static final int DOUBLE_TAP_WINDOW = 8;
+    /**
+     * Pairs sprint taps for the enderman teleport.
+     */
+    private static final DoubleTap ENDER_SPRINT = new DoubleTap();
+    /**
+     * Pairs airborne sprint taps for the breeze vault.
+     */
+    private static final DoubleTap BREEZE_SPRINT = new DoubleTap();
+    /**
+     * Whether the previous tick had a local player, so leaving a world resets state only once.
+     */
+    private static boolean inWorld = false;
     private static boolean jumpWasDown = false;
     /**
      * Flipped by the body slot key while the dragon body is worn; onEndTick turns it into
@@ -136,7 +146,16 @@
         // Runs before the player null check, so cooldowns keep counting on ticks with no player.
         ChimeraClientData.tickCooldowns();
         tick++;
-        if (client.player == null) return;
+        if (client.player == null) {
+            // Leaving a world drops every held flag, charge and pending tap, so nothing carries
+            // into the next world the player joins.
+            if (inWorld) {
+                resetLocalState();
+                inWorld = false;
+            }
+            return;
+        }
+        inWorld = true;
 
         // Local driving of client-only movement
         handleCamelDash(client);
@@ -233,35 +252,142 @@
         return mob.key().equals(ChimeraClientData.getEquipped().get(slot));
     }
 
+    private static void resetLocalState() {
+        ENDER_SPRINT.reset();
+        BREEZE_SPRINT.reset();
+        PANDA_SPRINT.reset();
+        SQUID_JUMP.reset();
+        CAMEL_JUMP.reset();
+        MAGMA_JUMP.reset();
+        RABBIT_JUMP.reset();
+        localDragonBreaking = false;
+        jumpWasDown = false;
+        chickenJumpWasDown = false;
+        chickenFlutters = 0;
+        slimeBounces = 0;
+        sulfurAttackWasDown = false;
+        ChimeraClientData.setLocalBalled(false);
+        ChimeraClientData.setCamelDashCharge(0f);
+    }
+
+    /**
+     * Edge-detects one key and reports a double tap: a fresh press that lands within
+     * DOUBLE_TAP_WINDOW ticks of the last recorded press. The held flag is kept apart from the
+     * last tap time so a handler can drop one without the other.
+     */
+    private static final class DoubleTap {
+        private boolean wasDown = false;
+        /**
+         * Starting at -100 keeps the first press from counting as a double tap: at tick 0,
+         * 0 - (-100) = 100, well past the window.
+         */
+        private int lastTapTick = -100;
+
+        /**
+         * Forgets the held state but keeps the last tap time.
+         */
+        void release() {
+            wasDown = false;
+        }
+
+        void reset() {
+            wasDown = false;
+            lastTapTick = -100;
+        }
+
+        /**
+         * Returns true when this tick's press completes a pair. A fresh press only starts or
+         * completes a pair when counts is set; when canFire is not set it is recorded as a first
+         * tap instead. The held flag is updated every call.
+         */
+        boolean update(boolean down, boolean counts, boolean canFire) {
+            boolean fired = false;
+            if (down && !wasDown && counts) {
+                if (canFire && tick - lastTapTick <= DOUBLE_TAP_WINDOW) {
+                    fired = true;
+                    // Resetting to -100 makes a third quick tap start a new pair instead of
+                    // chaining another one.
+                    lastTapTick = -100;
+                } else {
+                    lastTapTick = tick;
+                }
+            }
+            wasDown = down;
+            return fired;
+        }
+    }
+
+    /**
+     * Builds a charge while jump is held on the ground and releases it when jump is let go.
+     */
+    private static final class ChargedJump {
+        private final float rate;
+        /**
+         * When set, the release only fires on the ground. A release made in mid-air launches
+         * nothing, and once the player lands with jump neither held nor just released the
+         * leftover charge is cleared.
+         */
+        private final boolean groundOnly;
+        private float charge = 0f;
+        private boolean wasDown = false;
+
+        ChargedJump(float rate, boolean groundOnly) {
+            this.rate = rate;
+            this.groundOnly = groundOnly;
+        }
+
+        void reset() {
+            charge = 0f;
+            wasDown = false;
+        }
+
+        /**
+         * Returns the charge spent by a release this tick, or 0 when nothing launches. One tick
+         * of charge at a rate of 0.05 fails the > 0.05 test, so the jump must then be held at
+         * least two grounded ticks.
+         */
+        float update(boolean down, boolean onGround) {
+            if (down && onGround) {
+                charge = Math.min(1f, charge + rate);
+            }
+            float released = 0f;
+            if (!down && wasDown && charge > 0.05f && (onGround || !groundOnly)) {
+                released = charge;
+                charge = 0f;
+            }
+            if (groundOnly && onGround && !down && !wasDown) {
+                charge = 0f;
+            }
+            wasDown = down;
+            return released;
+        }
+    }
+
     // ===== Camel: charged dash after holding jump =====
 
-    private static float camelCharge = 0f;
-    private static boolean camelJumpWasDown = false;
     /**
      * Adding 0.05 per grounded tick reaches the 1.0 cap after 20 ticks.
      */
     private static final float CAMEL_CHARGE_RATE = 0.05f;
+    /**
+     * Unlike the magma and rabbit leaps, the release doesn't require the player to be on the
+     * ground.
+     */
+    private static final ChargedJump CAMEL_JUMP = new ChargedJump(CAMEL_CHARGE_RATE, false);
 
     private static void handleCamelDash(Minecraft client) {
         LocalPlayer player = client.player;
         boolean camelLegs = equipped(BodyPart.LEGS, Morph.CAMEL)
                 || equipped(BodyPart.LEGS, Morph.CAMEL_HUSK);
         if (!camelLegs) {
-            camelCharge = 0f;
-            camelJumpWasDown = false;
+            CAMEL_JUMP.reset();
             ChimeraClientData.setCamelDashCharge(0f);
             return;
         }
-        // Unlike the magma and rabbit leaps, the release below doesn't require the player to be on
-        // the ground.
-        boolean jumpDown = client.options.keyJump.isDown();
-        // charge while holding jump on the ground
-        if (jumpDown && player.onGround()) {
-            camelCharge = Math.min(1f, camelCharge + CAMEL_CHARGE_RATE);
-        }
-        // One tick of charge (0.05) fails the > 0.05 test, so the jump must be held at least two
-        // grounded ticks.
-        if (!jumpDown && camelJumpWasDown && camelCharge > 0.05f) {
+        // charge while holding jump on the ground; a release returns the charge it spends
+        float released = CAMEL_JUMP.update(client.options.keyJump.isDown(),
+                player.onGround());
+        if (released > 0f) {
             // Converts yaw from degrees to radians; -sin and cos give the horizontal facing.
             // Example: yaw 90° gives fx -1 and fz 0. With charge 0.5 and no full set, power is 0.6
             // and the velocity becomes (-0.6, 0.5, 0).
@@ -271,101 +397,78 @@
             boolean fullSet = ChimeraClientData.getFullSetMob() == Morph.CAMEL
                     || ChimeraClientData.getFullSetMob()
                     == Morph.CAMEL_HUSK;
-            double power = (fullSet ? 1.6 : 1.2) * camelCharge;
+            double power = (fullSet ? 1.6 : 1.2) * released;
             // Replaces the whole velocity, including a fixed 0.5 upward component.
             player.setDeltaMovement(fx * power, 0.5, fz * power);
-            camelCharge = 0f;
-        }
-        camelJumpWasDown = jumpDown;
+        }
         // The current charge is published every tick, including 0 right after a dash.
-        ChimeraClientData.setCamelDashCharge(camelCharge);
+        ChimeraClientData.setCamelDashCharge(CAMEL_JUMP.charge);
     }
 
     // ===== Magma cube: charged leap =====
 
-    private static float magmaCharge = 0f;
-    private static boolean magmaJumpWasDown = false;
     /**
      * At 0.04 per tick, a full charge takes 25 grounded ticks.
      */
     private static final float MAGMA_CHARGE_RATE = 0.04f;
+    private static final ChargedJump MAGMA_JUMP = new ChargedJump(MAGMA_CHARGE_RATE, true);
 
     /**
      * Exposes the stored charge to code outside this class.
      */
     public static float getMagmaCharge() {
-        return magmaCharge;
+        return MAGMA_JUMP.charge;
     }
 
     private static void handleMagmaLeap(Minecraft client) {
         LocalPlayer player = client.player;
         if (!equipped(BodyPart.BODY, Morph.MAGMA_CUBE)) {
-            magmaCharge = 0f;
-            magmaJumpWasDown = false;
-            return;
-        }
-        boolean jumpDown = client.options.keyJump.isDown();
-        if (jumpDown && player.onGround()) {
-            magmaCharge = Math.min(1f, magmaCharge + MAGMA_CHARGE_RATE);
-        }
-        if (!jumpDown && magmaJumpWasDown && magmaCharge > 0.05f
-                && player.onGround()) {
+            MAGMA_JUMP.reset();
+            return;
+        }
+        float released = MAGMA_JUMP.update(client.options.keyJump.isDown(),
+                player.onGround());
+        if (released > 0f) {
             boolean fullSet = ChimeraClientData.getFullSetMob()
                     == Morph.MAGMA_CUBE;
             // The base 0.5 plus the scaled charge: a full charge with the full set gives 1.6, and
             // half a charge without it gives 0.9.
-            double power = 0.5 + magmaCharge * (fullSet ? 1.1 : 0.8);
+            double power = 0.5 + released * (fullSet ? 1.1 : 0.8);
             Vec3 v = player.getDeltaMovement();
             player.setDeltaMovement(v.x, power, v.z);
             player.playSound(SoundEvents.MAGMA_CUBE_JUMP, 1f, 0.9f);
-            magmaCharge = 0f;
-        }
-        // A release made in mid-air launches nothing. Once the player lands with jump neither held
-        // nor just released, this clears the leftover charge.
-        if (player.onGround() && !jumpDown && !magmaJumpWasDown) {
-            magmaCharge = 0f;
-        }
-        magmaJumpWasDown = jumpDown;
+        }
     }
 
     // ===== Panda: roll dash (double-tap sprint) =====
 
-    private static boolean pandaSprintWasDown = false;
-    private static int pandaLastTapTick = -100;
+    private static final DoubleTap PANDA_SPRINT = new DoubleTap();
 
     private static void handlePandaRoll(Minecraft client) {
         LocalPlayer player = client.player;
         if (!equipped(BodyPart.BODY, Morph.PANDA)) {
-            pandaSprintWasDown = false;
+            PANDA_SPRINT.release();
             return;
         }
         // Wearing panda legs without the full panda set disables the roll.
         boolean fullSet = ChimeraClientData.getFullSetMob() == Morph.PANDA;
         if (equipped(BodyPart.LEGS, Morph.PANDA) && !fullSet) {
-            pandaSprintWasDown = false;
+            PANDA_SPRINT.release();
             return;
         }
         boolean sprintDown = client.options.keySprint.isDown();
-        // Both taps of the pair must start on the ground, and the second must come within 8 ticks
-        // of the first.
-        if (sprintDown && !pandaSprintWasDown && player.onGround()) {
-            if (tick - pandaLastTapTick <= 8) {
-                // Flattens the look vector to the horizontal plane so the vertical part is always
-                // the fixed 0.3.
-                Vec3 look = player.getLookAngle()
-                        .multiply(1, 0, 1).normalize();
-                double power = fullSet ? 1.7 : 1.3;
-                player.setDeltaMovement(look.x * power, 0.3, look.z * power);
-                player.playSound(SoundEvents.PANDA_STEP, 1f, 0.8f);
-                FullSetRenderer.triggerLocalPandaRoll();
-                // Resetting to -100 makes a third quick tap start a new pair instead of chaining
-                // another roll.
-                pandaLastTapTick = -100;
-            } else {
-                pandaLastTapTick = tick;
-            }
-        }
-        pandaSprintWasDown = sprintDown;
+        // Both taps of the pair must start on the ground, and the second must come within the
+        // double-tap window of the first.
+        if (PANDA_SPRINT.update(sprintDown, player.onGround(), true)) {
+            // Flattens the look vector to the horizontal plane so the vertical part is always
+            // the fixed 0.3.
+            Vec3 look = player.getLookAngle()
+                    .multiply(1, 0, 1).normalize();
+            double power = fullSet ? 1.7 : 1.3;
+            player.setDeltaMovement(look.x * power, 0.3, look.z * power);
+            player.playSound(SoundEvents.PANDA_STEP, 1f, 0.8f);
+            FullSetRenderer.triggerLocalPandaRoll();
+        }
     }
 
     // ===== Enderman: double-tap sprint to teleport =====
@@ -375,54 +478,38 @@
         // enderman legs can still pair with one after. Panda and breeze watch the same key with
         // their own flags, so one tap can count for several morphs.
         boolean down = client.options.keySprint.isDown();
-        if (down && !sprintWasDown) {
-            if (equipped(BodyPart.LEGS, Morph.ENDERMAN)
-                    && tick - lastSprintTapTick <= 8) {
-                // The teleport itself is requested from the server as a legs action; nothing moves
-                // locally.
-                ClientNetworking.sendAction(BodyPart.LEGS.ordinal());
-                lastSprintTapTick = -100;
-            } else {
-                lastSprintTapTick = tick;
-            }
-        }
-        sprintWasDown = down;
+        // Every fresh press counts; without the enderman legs it is recorded as a first tap.
+        if (ENDER_SPRINT.update(down, true, equipped(BodyPart.LEGS, Morph.ENDERMAN))) {
+            // The teleport itself is requested from the server as a legs action; nothing moves
+            // locally.
+            ClientNetworking.sendAction(BodyPart.LEGS.ordinal());
+        }
     }
 
     // ===== Rabbit: charged spring jump =====
 
-    private static float rabbitCharge = 0f;
-    private static boolean rabbitJumpWasDown = false;
     private static final float RABBIT_CHARGE_RATE = 0.05f;
+    private static final ChargedJump RABBIT_JUMP = new ChargedJump(RABBIT_CHARGE_RATE, true);
 
     public static float getRabbitCharge() {
-        return rabbitCharge;
+        return RABBIT_JUMP.charge;
     }
 
     private static void handleRabbitPrime(Minecraft client) {
         LocalPlayer player = client.player;
         // Only the full rabbit set enables this, not a single part.
         if (ChimeraClientData.getFullSetMob() != Morph.RABBIT) {
-            rabbitCharge = 0f;
-            rabbitJumpWasDown = false;
-            return;
-        }
-        boolean jumpDown = client.options.keyJump.isDown();
-        if (jumpDown && player.onGround()) {
-            rabbitCharge = Math.min(1f, rabbitCharge + RABBIT_CHARGE_RATE);
-        }
-        if (!jumpDown && rabbitJumpWasDown && rabbitCharge > 0.05f
-                && player.onGround()) {
+            RABBIT_JUMP.reset();
+            return;
+        }
+        float released = RABBIT_JUMP.update(client.options.keyJump.isDown(),
+                player.onGround());
+        if (released > 0f) {
             // A full charge gives 0.42 + 0.78 = 1.2 upward; a charge of 0.1 gives about 0.5.
-            double power = 0.42 + rabbitCharge * 0.78;
+            double power = 0.42 + released * 0.78;
             Vec3 v = player.getDeltaMovement();
             player.setDeltaMovement(v.x, power, v.z);
-            rabbitCharge = 0f;
-        }
-        if (player.onGround() && !jumpDown && !rabbitJumpWasDown) {
-            rabbitCharge = 0f;
-        }
-        rabbitJumpWasDown = jumpDown;
+        }
     }
 
     // ===== Slime: sprint bunny-hop =====
@@ -511,22 +598,16 @@
         boolean sprintDown = client.options.keySprint.isDown();
         // Only presses made in the air with the breeze full set start or complete a pair. The edge
         // flag is still updated every tick.
-        if (sprintDown && !breezeSprintWasDown
-                && ChimeraClientData.getFullSetMob() == Morph.BREEZE
-                && !player.onGround()) {
-            if (tick - breezeLastTapTick <= 8) {
-                Vec3 look = player.getLookAngle();
-                Vec3 v = player.getDeltaMovement();
-                // Adds the vault to the current velocity rather than replacing it, and keeps at
-                // least 0.1 upward.
-                player.setDeltaMovement(v.x + look.x * 1.3,
-                        Math.max(v.y, 0.1), v.z + look.z * 1.3);
-                breezeLastTapTick = -100;
-            } else {
-                breezeLastTapTick = tick;
-            }
-        }
-        breezeSprintWasDown = sprintDown;
+        boolean counts = ChimeraClientData.getFullSetMob() == Morph.BREEZE
+                && !player.onGround();
+        if (BREEZE_SPRINT.update(sprintDown, counts, true)) {
+            Vec3 look = player.getLookAngle();
+            Vec3 v = player.getDeltaMovement();
+            // Adds the vault to the current velocity rather than replacing it, and keeps at
+            // least 0.1 upward.
+            player.setDeltaMovement(v.x + look.x * 1.3,
+                    Math.max(v.y, 0.1), v.z + look.z * 1.3);
+        }
     }
 
     // ===== Chicken: flap to flutter-extend air jumps =====
@@ -557,43 +638,36 @@
 
     // ===== Glow squid: double-tap jump underwater to dash =====
 
-    private static boolean squidJumpWasDown = false;
-    private static int squidLastTapTick = -100;
+    private static final DoubleTap SQUID_JUMP = new DoubleTap();
 
     private static void handleGlowSquidDash(Minecraft client) {
         LocalPlayer player = client.player;
         boolean tentacles = equipped(BodyPart.LEGS, Morph.GLOW_SQUID)
                 || equipped(BodyPart.LEGS, Morph.SQUID);
-        // Leaving the water clears the edge flag but not squidLastTapTick.
+        // Leaving the water clears the edge flag but not the last tap time.
         if (!tentacles || !player.isInWater()) {
-            squidJumpWasDown = false;
+            SQUID_JUMP.release();
             return;
         }
         boolean jumpDown = client.options.keyJump.isDown();
-        if (jumpDown && !squidJumpWasDown) {
-            if (tick - squidLastTapTick <= 8) {
-                // Dash along the look direction, leaving a trail of glow particles.
-                Vec3 look = player.getLookAngle();
-                player.setDeltaMovement(look.scale(1.8));
-                for (int i = 0; i < 16; i++) {
-                    // Particles sit at mid-height, stepping back along the look at 0.4 intervals.
-                    // With i up to 15, the trail reaches 6.0 blocks behind, and each point is
-                    // jittered by up to ±0.2 on every axis.
-                    Vec3 p = player.position()
-                            .add(0, player.getBbHeight() * 0.5, 0)
-                            .subtract(look.scale(i * 0.4))
-                            .add((Math.random() - 0.5) * 0.4,
-                                    (Math.random() - 0.5) * 0.4,
-                                    (Math.random() - 0.5) * 0.4);
-                    client.level.addParticle(ParticleTypes.GLOW,
-                            p.x, p.y, p.z, 0, 0, 0);
-                }
-                squidLastTapTick = -100;
-            } else {
-                squidLastTapTick = tick;
-            }
-        }
-        squidJumpWasDown = jumpDown;
+        if (SQUID_JUMP.update(jumpDown, true, true)) {
+            // Dash along the look direction, leaving a trail of glow particles.
+            Vec3 look = player.getLookAngle();
+            player.setDeltaMovement(look.scale(1.8));
+            for (int i = 0; i < 16; i++) {
+                // Particles sit at mid-height, stepping back along the look at 0.4 intervals.
+                // With i up to 15, the trail reaches 6.0 blocks behind, and each point is
+                // jittered by up to ±0.2 on every axis.
+                Vec3 p = player.position()
+                        .add(0, player.getBbHeight() * 0.5, 0)
+                        .subtract(look.scale(i * 0.4))
+                        .add((Math.random() - 0.5) * 0.4,
+                                (Math.random() - 0.5) * 0.4,
+                                (Math.random() - 0.5) * 0.4);
+                client.level.addParticle(ParticleTypes.GLOW,
+                        p.x, p.y, p.z, 0, 0, 0);
+            }
+        }
     }
 
     // ===== Blaze: hold jump in air to hover/ascend =====
